The probe bean stores an upper and a floor limit, but offers no way to check a reading against them. Every caller has to repeat the comparison and decide how unset limits (the default 0) behave. Callers need one consistent out-of-range check on the device itself.

Today `CurrentDevice` holds `upperLimit` and `floorLimit` as plain floats with getters and setters and nothing else. Callers pull the values out, for example the upload code reading `getUpperLimit()` and the home tab passing `upper` and `lower` on to another helper. Any code that wants to know whether a reading is too high or too low must write the comparison itself. The fields start at 0 on a fresh `new CurrentDevice()`. A naive `value < floorLimit` then never fires, while `value > upperLimit` fires for every positive reading. That unset case is easy to get wrong when the check lives in several places.

I want the bean that owns the limits to answer the question itself. I will add `isAboveUpperLimit(float)`, `isBelowFloorLimit(float)` and a combined `isOutOfLimit(float)`. Each treats a limit of 0 or below as not set, so it never reports a breach for that limit. I am keeping the two directions separate because a high reading and a low reading probably need different handling in the UI. I am adding no new persisted field and no setter, so the greenDAO-generated constructor, the DAO binding columns and the stored table stay exactly as they are. The new methods are plain instance methods, not properties, so nothing is mapped to the database.

I will also put short comments on the two limit fields, in the style of the existing time-field comments, saying that a value of 0 or below means not set. That convention now carries meaning. The comparisons are strict, so a reading exactly equal to a limit is in range. With `upperLimit` 10.0 and `floorLimit` 3.9, a reading of 12.5 gives `isAboveUpperLimit` true and `isOutOfLimit` true. A reading of 3.0 gives `isBelowFloorLimit` true. A reading of 10.0 gives false for all three.

On a device with both limits still 0, a reading of 12.5 gives false everywhere, where a naive `value > upperLimit` would have said true. A test should pin down these boundary values, the unset-limit case, and a device with only one of the two limits set. `clone()` copies primitives, so clones behave identically.

@@ -20,8 +20,8 @@
     private long initialTime;               //探头初始化时间
     private long startTime;                 //探头起始时间
     private boolean sync = true;
-    private float upperLimit;
-    private float floorLimit;
+    private float upperLimit;               //上限，<=0表示未设置
+    private float floorLimit;               //下限，<=0表示未设置
 
 
     @Generated(hash = 1221060997)
@@ -91,6 +91,24 @@
     public void setFloorLimit(float floorLimit) {
         this.floorLimit = floorLimit;
     }
+    /**
+     * 判断数值是否高于上限，上限未设置(<=0)时返回false
+     * */
+    public boolean isAboveUpperLimit(float value) {
+        return upperLimit > 0 && value > upperLimit;
+    }
+    /**
+     * 判断数值是否低于下限，下限未设置(<=0)时返回false
+     * */
+    public boolean isBelowFloorLimit(float value) {
+        return floorLimit > 0 && value < floorLimit;
+    }
+    /**
+     * 判断数值是否超出上下限范围
+     * */
+    public boolean isOutOfLimit(float value) {
+        return isAboveUpperLimit(value) || isBelowFloorLimit(value);
+    }
     public boolean getSync() {
         return this.sync;
     }
